Dispatching an order to an outsourced vehicle always sends the outsource cost and LPO as empty strings, even though the request already has fields for both. A dispatcher who has agreed a price with the outsource company, or who holds a purchase order number for the job, cannot record either one during dispatch. The dispatch request should accept an optional cost and LPO, trimmed, and pass them to the server. When neither is known, the request should stay exactly as it is today, so existing dispatch screens keep working unchanged.

The dispatch method builds its JSON body from the default parameters, the order number, the device order status, the outsource company number taken from the chosen OutsourceVehicle, the free-text vehicle, and the driver's name and mobile number. It then adds OutSourceCost and OutSourceLPO as literal empty strings, and Condition from Operation.Ignore. The method comment says so directly: "Cost and LPO go as empty strings". The body already carries both fields. The only thing missing is a way for the caller to fill them.

I am keeping the existing five-argument method with its exact signature. Screens that call it today, probably the outsource vehicle dialog behind IOutsourceVehiclesView, must compile and send the same body as now. That method becomes a thin delegate to a new overload that takes two extra strings, outSourceCost and outSourceLpo, and it passes "" for both. I put the new parameters at the end rather than in the middle. That way the leading arguments line up with the old call, and a caller upgrading to the new overload only appends two values.

I considered changing the old method in place to take the two values, and dropped it. Every existing caller would break, and many of them never know a cost. I also considered a nullable wrapper object for the extras. That is heavier than two strings for what the server treats as free text, since it already receives "" for both.

Null handling matters here. If I passed the caller's strings straight to JsonObject.addProperty(String, String), a null would become a JSON null instead of "". The server has only ever seen strings in these fields, so I don't want to introduce nulls. A small private helper, orEmpty, turns null into "" and otherwise trims the value. Whitespace-only input such as "   " also trims to "". A text field that someone tapped into and left blank therefore behaves the same as one nobody touched. Trimming also removes stray spaces that soft keyboards tend to leave around numbers and reference codes.

I do not want to parse or validate the cost as a number. The field is a string in the current body, and I don't know what format the server expects: currency symbols, decimals, or a fixed scale. Rejecting values on the client could block dispatches that the server would accept. So the value goes as the user entered it, minus surrounding whitespace.

Some examples. With today's code, any call sends "OutSourceCost": "" and "OutSourceLPO": "". After the change, the old five-argument call still sends exactly those two empty strings, because it delegates with "" and orEmpty("") is "". A call to the new overload with cost " 150 " and LPO "PO-7731" sends "OutSourceCost": "150" and "OutSourceLPO": "PO-7731". A call with null cost and LPO "  " sends "" for both. Every other property, the progress dialog and the callback handling are identical in both paths, because both paths run the same body-building code.

Besides the overload, the helper and the two property lines, one more thing has to change: the method comment. It currently states that cost and LPO are always empty, which stops being true. The new overload gets a comment describing the trimming and the null/blank-to-empty rule. The old method gets a short comment saying it dispatches with no cost or LPO. The helper sits at the bottom of the class with its own brief comment explaining why it avoids JSON null. No import is needed, because it only uses String methods.

A test should check four things. First, the five-argument call produces a body whose OutSourceCost and OutSourceLPO are the empty string. Second, the seven-argument call with padded values sends the trimmed values. Third, null and whitespace-only inputs both come out as "" and never as JSON null. Fourth, the remaining properties, including OutSourceCompanyUno and Condition, match between the two overloads for the same order and vehicle. The offline early return is shared by both paths and needs no new case.

@@ -103,13 +103,23 @@
     }
 
     /**
-     * The vehicle is sent as free text from outSourceVehicle, while the company number comes from
-     * the outsourceVehicle object. Cost and LPO go as empty strings, and Condition uses
-     * Operation.Ignore.
+     * Dispatches with no cost or LPO known; both go as empty strings.
      */
     public void DispatchResToOutsourcedVehicle(String outSourceVehicle,
                                                String driverName, String driverMobileNumber, OutsourceVehicle outsourceVehicle,
                                                Order order) {
+        DispatchResToOutsourcedVehicle(outSourceVehicle, driverName, driverMobileNumber, outsourceVehicle,
+                order, "", "");
+    }
+
+    /**
+     * The vehicle is sent as free text from outSourceVehicle, while the company number comes from
+     * the outsourceVehicle object. Cost and LPO are sent trimmed, and a null or blank value goes as
+     * an empty string, the same as when neither is known. Condition uses Operation.Ignore.
+     */
+    public void DispatchResToOutsourcedVehicle(String outSourceVehicle,
+                                               String driverName, String driverMobileNumber, OutsourceVehicle outsourceVehicle,
+                                               Order order, String outSourceCost, String outSourceLpo) {
 
         if (!isDeviceOnline())
             return;
@@ -119,8 +129,8 @@
         parameter.addProperty("DeviceOrderStatusUno", order.DeviceOrderStatusUno);
         parameter.addProperty("OutSourceCompanyUno", outsourceVehicle.OutSourceCompanyUno);
         parameter.addProperty("OutSourceVehicle", outSourceVehicle);
-        parameter.addProperty("OutSourceCost", "");
-        parameter.addProperty("OutSourceLPO", "");
+        parameter.addProperty("OutSourceCost", orEmpty(outSourceCost));
+        parameter.addProperty("OutSourceLPO", orEmpty(outSourceLpo));
         parameter.addProperty("OutSourceDriverName", driverName);
         parameter.addProperty("OutSourceDriverMobileNumber", driverMobileNumber);
         parameter.addProperty("Condition", Operation.Ignore.getValue());
@@ -152,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Trims a free-text field for the request body; null or whitespace-only input becomes an empty
+     * string rather than a JSON null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
